Tapping a wallpaper in the grid always triggers an interstitial ad right after the wallpaper screen opens. A screen such as favorites may want to open wallpapers without one. Screens need a way to turn the tap-time interstitial off, while existing screens keep today's behaviour.

Today the wallpaper tap handler builds an intent with the "imageid", "image" and "title" extras and starts SetwallpaperActivity. It calls overridePendingTransition for the fade and then calls AdsManager.ShowInterstitial(context) with no condition. The adapter has one constructor, taking only the activity and the list, so no screen can choose otherwise. The grid activity, the home fragment and the favorites fragment all build the adapter with those two arguments. Each of them gets the interstitial on every tap.

I want the choice fixed when the adapter is built. Keeping the existing two-argument constructor and adding a three-argument one that takes a boolean keeps every current call site compiling. They all go on showing the ad, because the old constructor delegates with true. I considered a setter, but the other collaborators are final fields set once. A per-adapter flag fixed at construction fits that pattern and avoids a mutable toggle that could change between binds. Deciding inside AdsManager would be global rather than per screen, and that is not what this grid needs.

The flag only gates the ShowInterstitial call. Starting the activity, the extras and the fade transition stay exactly as they are, and native ad slots are unaffected. AdsManager.NativeAds is still called for every ADS_VIEW bind. View types and getItemViewType do not change, so the span lookups and the existing check that position 12 is an ad keep working. The comment above the click handler says the interstitial call follows, so it has to say that it follows only when the flag allows it.

For example, `new WallSubAdapter(activity, list)` gives a tap that starts SetwallpaperActivity and then calls ShowInterstitial, the same as today. `new WallSubAdapter(activity, list, false)` gives a tap that starts the same activity with the same extras and fade but never calls ShowInterstitial. A test should pin down both cases: the two-argument constructor still shows the interstitial, and the false variant does not, while the intent is unchanged.

@@ -46,9 +46,19 @@
     private final List<Image> imageList;
     
     
+    /**
+     * When false, tapping a wallpaper opens it without showing an interstitial afterwards.
+     */
+    private final boolean showInterstitialOnTap;
+    
     public WallSubAdapter(Activity context, List<Image> imageList) {
+        this(context, imageList, true);
+    }
+    
+    public WallSubAdapter(Activity context, List<Image> imageList, boolean showInterstitialOnTap) {
         this.context = context;
         this.imageList = imageList;
+        this.showInterstitialOnTap = showInterstitialOnTap;
     }
     
     @NonNull
@@ -98,7 +108,8 @@
             
             // The id, URL and title are passed as the "imageid", "image" and "title" extras.
             // overridePendingTransition is called right after the start call so the fade applies
-            // to that transition, and the interstitial call follows.
+            // to that transition, and the interstitial call follows unless showInterstitialOnTap
+            // is false.
             myHolder.wallpaper_image.setOnClickListener(view -> {
                 Intent intent = new Intent(context, SetwallpaperActivity.class);
                 intent.putExtra("imageid", image.getId());
@@ -106,7 +117,9 @@
                 intent.putExtra("title", image.getTitle());
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(context, intent);
                 context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                AdsManager.ShowInterstitial(context);
+                if (showInterstitialOnTap) {
+                    AdsManager.ShowInterstitial(context);
+                }
             });
             
         } else if (holder instanceof AdsHolder) {
